The remaining-membership text only ever shows whole days or whole hours, and it always rounds up. Someone with two minutes left sees "1小时", and someone with 25 hours left sees "2天". That is fine as a short badge, but a membership page or a "your membership ends soon" prompt needs to say how much time is actually left. Add a second, more precise remaining-time text that gives days plus hours, or hours plus minutes, without rounding up. Keep the existing short text exactly as it is, since other screens probably rely on it.

DataBean holds two ints, memberExpireTime and memberSurplusTime, and turns them into text. getExpireYYMMDD passes memberExpireTime to TimeUtils. getSurplusDays divides memberSurplusTime by 60f twice to get hours, switches to days from 23 hours upward, and rounds up with Math.ceil in both branches. Its own comment treats memberSurplusTime as seconds, and so will I.

Rounding up is the point of that getter. It never reports less time than is left, which suits a compact badge. But it also makes the text coarse. 7200 seconds is "2小时". 4800 seconds, an hour and twenty minutes, is also "2小时". 120 seconds is "1小时". 90000 seconds, 25 hours, is "2天". Near expiry, the moment a user most cares about, those answers overstate what is left by up to almost a full unit. Nothing in the bean can give a finer answer today.

I could change getSurplusDays itself, but I leave it exactly as it is. Its callers probably depend on its short, one-unit, rounded-up form, and its float arithmetic has a precise boundary at 23 hours that the comment spells out. I also keep its 60f / 60f expression instead of switching it to a shared constant. A single division by 3600f is not guaranteed to round the same way in float for every input, and even a rare shift would change a ceil result. So the new behaviour goes into a new getter next to it, and the old one keeps its lines.

The new getter uses plain int arithmetic in seconds, and it truncates. Days are memberSurplusTime / SECONDS_PER_DAY. Hours are the remainder after whole days, divided by SECONDS_PER_HOUR. Minutes are the remainder after whole hours, divided by SECONDS_PER_MINUTE. Seconds below a minute are dropped. I add the three constants at the top of DataBean so the numbers 60, 3600 and 86400 have names. They are private static finals, so they do not affect serialization of the bean.

To keep the text short, it shows at most the two largest units. If there is at least one day, it returns days plus "天", then hours plus "小时" only when hours are non-zero. Minutes are not shown at that scale. Otherwise, if there is at least one hour, it returns hours plus "小时", then minutes plus "分钟" when non-zero. Otherwise it returns minutes plus "分钟". The unit words are the same characters getSurplusDays already uses, with "分钟" added for minutes.

The edge cases sit at the bottom end. isVIP treats zero or a negative memberSurplusTime as not a member. In getSurplusDays, zero gives ceil(0) and so "0小时", while a negative value gives ceil of a negative float. For the new getter I catch everything below one minute up front, including zero and negatives, and return "0分钟". Without that guard, integer division of a negative value would produce odd outputs like "-1分钟". There is no upper-range concern: an int of seconds is at most about 24855 days, and int division handles it exactly.

Some worked values make the difference concrete. For 90000 seconds, getSurplusDays still gives "2天". The new getter computes 1 day with 3600 seconds left over, which is 1 hour, so it gives "1天1小时". For 4800 seconds the old text stays "2小时", and the new one gives 1 hour and 1200 seconds, so "1小时20分钟". For 120 seconds the old text stays "1小时" and the new one gives "2分钟". For exactly 86400 seconds the new getter gives "1天", with no "0小时" tail. For 59 seconds it gives "0分钟".

The only other thing to touch is the file's header comment. It currently says DataBean has two display getters that derive everything from the two ints. With a third getter that count is wrong, so I reword it to cover all of DataBean's display getters. The statement that everything comes from the two ints stays true. I also give the new method a short doc comment saying it truncates and shows at most two units, so nobody mistakes it for a drop-in replacement for getSurplusDays. The existing comments inside getSurplusDays describe only that method and remain accurate.

A test should pin down both getters side by side for the same inputs. getSurplusDays must still give "2小时" for 7200, "2天" for 90000, "1天" for exactly 23 hours (82800), and "23小时" for 22.5 hours (81000). The new getter should give "2小时" for 7200, "1天1小时" for 90000, "1天" for 86400, "1小时20分钟" for 4800, "2分钟" for 120, and "0分钟" for 0, 59 and -5. One more case should check that a day-scale value with only leftover minutes drops them: 86400 + 300 gives "1天".

@@ -1,6 +1,6 @@
 /*
  * Models a membership response in which DataBean holds an expiry value and a remaining-time value.
- * The outer isVIP and DataBean's two display getters derive all their results from those two ints.
+ * The outer isVIP and DataBean's display getters derive all their results from those two ints.
  */
 package com.welrerel.shici.bean;
 
@@ -63,6 +63,10 @@
 
     public static class DataBean implements Serializable {
 
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+        private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
         private int memberExpireTime;
         private int memberSurplusTime;
 
@@ -104,5 +108,31 @@
             return ((int) Math.ceil(days)) + "小时";
 
         }
+
+        /**
+         * Remaining time as at most the two largest non-zero units, truncated rather than rounded
+         * up: 90000 gives "1天1小时", 4800 gives "1小时20分钟" and 120 gives "2分钟". Minutes are
+         * dropped once a whole day remains, and anything under one minute, including zero or a
+         * negative time, gives "0分钟".
+         */
+        public String getSurplusDetail() {
+            if (memberSurplusTime < SECONDS_PER_MINUTE) {
+                return "0分钟";
+            }
+
+            int days = memberSurplusTime / SECONDS_PER_DAY;
+            int hours = memberSurplusTime % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+            int minutes = memberSurplusTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+
+            if (days > 0) {
+                return days + "天" + (hours > 0 ? hours + "小时" : "");
+            }
+
+            if (hours > 0) {
+                return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+            }
+
+            return minutes + "分钟";
+        }
     }
 }
